Saving a view as a picture can report success when there is no usable picture. If the PNG is not written completely, callers still get the path of a broken or empty file, and failed saves leave such files in the app's file folder. If the view cannot be drawn at all, the caller gets an exception, although the method promises an empty string on failure. A save can also overwrite a picture that already has the same name. A returned path should always mean a whole, new picture. Any failure to draw or write should give "" and leave nothing behind.

The comment on saveViewImage makes a simple promise: the file's path, or "" when it failed. Past the check for a null or zero-sized view, the body keeps that promise only for one kind of failure, an exception thrown while the stream is opened, written or closed. Two other kinds get past it, and both matter to a caller who has nothing but the returned string to go by. The share dialog is such a caller: it passes its card layout and a document name and keeps the result as the saved location, so a wrong path probably travels on into whatever is shared.

The first gap is the call to bitmap.compress. It returns a boolean that says whether the picture was successfully compressed into the stream, and the present code drops it. The next statement returns file.getAbsolutePath() regardless. When storage fills up halfway, compress probably answers false rather than throwing, so the catch never runs. The caller then holds a path to a truncated PNG, which looks exactly like a good result.

The second gap is earlier. Bitmap.createBitmap and view.draw both run before the try, so whatever they throw goes straight to the caller. A very tall layout can exhaust memory when an ARGB_8888 bitmap of its full size is allocated, and a view that shows a hardware bitmap cannot be drawn onto a software canvas and throws. Both are failures to save the picture, and the documented answer for those is "".

There is also the file itself. Opening the FileOutputStream creates it, so a failed write leaves an empty or partial PNG in the app's file folder, and nothing here removes it. Deleting it after a failure is the obvious answer, but it is only safe if the file belongs to this save. Today the name is the given name plus the current time in milliseconds, with no look at what is already in the folder. Two saves with the same name in the same millisecond share a path, and the second truncates the first. With a delete on top, a failed second save would destroy a good earlier picture outright.

So the name has to be free before I write to it. The getFileName overload that takes a folder already finds a name that no file in it has, but it starts from the bare time, and checking that says nothing about a file whose name begins with a document title. I move its search into a private freeName that accepts any starting name, and let the overload pass in getFileName(). Its result stays what it was, including for a null folder, which is still treated as an empty path. The picture save passes the title and time together, so the check covers the name that is really used.

Drawing and writing each become a small private step. drawView returns null on a RuntimeException or an OutOfMemoryError. I name the latter because it is an Error, which catching Exception would miss, and it is a realistic outcome of a large bitmap allocation. I considered simply widening the existing try around everything, but the file name is only known after the drawing, and the cleanup only concerns the writing, so one block would mix two failures that need different handling.

In writePng the result of compress decides the outcome, and any exception turns it into false. The check and the delete come after the try statement, so the stream is already closed when the file goes. That also covers an exception from closing after compress said true: the catch resets the value and the file is removed. If the file could not be opened in the first place, delete finds nothing and harmlessly returns false.

Take a view with a real size, the name "Scan" and the time 20240131093005123. If compress returns false, the present lines return the path ending in Scan20240131093005123.png and the broken file stays; the new lines delete it and return "". If that file already exists and the save goes well, the present lines overwrite it, while the new ones write Scan20240131093005123_1.png and return that path. In the ordinary case, with no clash and a good write, the name and the path are the same as now.

A test should pin four things: a normal save returns the path of a PNG that decodes to the view's width and height; a view whose draw throws gives "" and no new file; a write that fails gives "" and leaves the folder as it was; and an existing file with the same name keeps its content. The clash is awkward to provoke through the clock, so probably the folder overload of getFileName is the easier place to check the suffix. A caller that relied on catching a drawing exception now has to look for "" instead, which the method's contract asked for all along.

@@ -22,7 +22,11 @@
 
     /** A new file name (from the current time) that no file in dir has yet, any extension. */
     public static String getFileName(String dir) {
-        String name = getFileName();
+        return freeName(dir, getFileName());
+    }
+
+    /** The name, or the name with _1, _2 and so on: the first that no file in dir has yet, any extension. */
+    private static String freeName(String dir, String name) {
         File folder = new File(dir == null ? "" : dir);
         String[] taken = folder.list();
         int n = 1;
@@ -42,21 +46,48 @@
         return false;
     }
 
-    /** Draws the view into a PNG in the app's file folder; the file's path, or "" when it failed. */
+    /**
+     * Draws the view into a PNG in the app's file folder, under a name that no file there has yet.
+     * Returns the file's path once the whole picture is in it, or "" when it could not be drawn
+     * or written; a failed save leaves no file behind.
+     */
     public static String saveViewImage(View view, String name) {
         if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
             return "";
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        String dir = AppInfo.getInstance().getFileDir();
-        File file = new File(dir, (name == null ? "" : name) + getFileName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
-        } catch (Exception e) {
+        Bitmap bitmap = drawView(view);
+        if (bitmap == null) {
             return "";
         }
+        String dir = AppInfo.getInstance().getFileDir();
+        String fileName = freeName(dir, (name == null ? "" : name) + getFileName());
+        File file = new File(dir, fileName + ".png");
+        return writePng(bitmap, file) ? file.getAbsolutePath() : "";
+    }
+
+    /** The view as a picture, or null when it cannot be drawn or there is no memory for it. */
+    private static Bitmap drawView(View view) {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** Writes the picture into the file; false, with the file deleted, when not all of it got there. */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     /** Deletes the app's cached files (pictures, downloads kept in the cache folders). */
